Paging in an ornament center tab breaks when page loads overlap or a refresh fails. Two quick load-more calls fetch the same page twice and then skip the one after it. A refresh during a load-more also corrupts the position. After a failed refresh, the next load-more starts again from the first item. Loads should follow one another even if a refresh has to wait, and every load-more should still get its own result. A failed or superseded refresh should leave the position, user info, selection and badge preview untouched, so users see each ornament once.

The paging position of a tab is the single field `offset`, and both request paths change it at awkward moments. The first-page path sets it to 0 before the request goes out, and `firstDataProcessor` later adds the size of `allList`. `queryNextData` reads it when it builds the form and adds the page size when the response arrives. Between those moments the coroutine is suspended, so any other page request can see or change a half-updated value.

The failed refresh is the simplest case. Suppose two pages of 20 have been loaded, so `offset` is 40. A refresh sets it to 0, the request fails, and the error handler emits the converted error without restoring anything. The next `queryNextData` sends `offset = 0` and receives items 0 to 19 again. If the old list is still on screen, which is likely after a failed refresh, those items are appended a second time. The new code does not touch `offset` until a page has been built, so the same call sends 40.

The overlapping load-more is worse, because it also loses data. With `offset` at 20, two quick calls both send 20 and both receive items 20 to 39. Each response then adds 20, so `offset` ends at 60 and items 40 to 59 are never requested. What I want is that the second call sends 40, so that both pages arrive once and the final 60 is correct.

Mixing the two paths gives a third variant. A load-more leaves with `offset` at 40, and a refresh resets the field to 0 while that request is pending. If the first page arrives next, the field becomes 20, and the late load-more then raises it to 40. The refreshed list now has a hole at items 20 to 39, and it has also received a page that belonged to the previous list.

The cause is the same in both overlapping cases: reading the position, fetching and moving the position form one operation, but nothing keeps another page load out of the middle. I therefore hold a coroutine `Mutex` across that whole span in both paths. `kotlinx.coroutines` is already used here for `launch`, so this needs only two more imports. Waiting for the lock suspends the coroutine and does not block the main thread.

A busy flag that ignores a second `queryNextData` is the obvious alternative. It would cover two load-more calls, but not a load-more that meets a refresh. Dropping or cancelling the load-more in that case means nothing is posted to `loadMoreResult`, and a footer waiting for that result could stay in its loading state. With the lock, every call still runs its own request and posts its own success or error. `OrnamentFragment` is built on this view model, and how it reacts to two load-more results in a row still has to be checked, although today's overlapping calls already produce two.

The cost is that a refresh started during a load-more waits for that load-more to finish. I accept this, because the older page then reaches the old list before the refresh replaces it, and the refresh sets the position afresh. I take the lock inside the block passed to `request`, not around the call. That way the lock covers the work itself, however `request` schedules its block, and an exception still leaves `withLock` and reaches the existing error handler.

Taking turns is not quite enough for two refreshes. `firstResult` uses `switchMap`, so when `queryState` emits again the earlier `liveData` block loses its observer, but the library lets it run on for a grace period, five seconds by default. If its response were applied, `offset` would describe a page that no observer received. If the newer refresh then failed, the position would no longer match the list on screen. Each refresh therefore takes a number from `latestRefresh`, and a response is applied and emitted only if its number is still the latest one.

I take that number when the `liveData` block starts, not when `queryState` emits. A `liveData` block that is cancelled while inactive runs again when it becomes active, and it then gets a new number and counts as current. The comparison comes after the response, because a newer refresh can begin at any point during the fetch.

The second half of the problem is in `firstDataProcessor`. It pushes `showBadgePreview` and `showStyleResult` while it is still walking the lists, and `mUserInfo` is assigned before it is even called. If processing fails later, for instance because `allList` is null at run time, observers have already received a new preview and selection, and then `firstResult` reports an error. I want the position, the user info and both LiveData values to change only after the list is complete, so the processor now collects the selection and the preview in local variables and hands them to `publishPage` at the end.

The selection rule must come out the same. Today the first owned item is chosen when nothing is in use, otherwise the first owned item with `equip` set, and the first item of `allList` is the fallback when neither gave a result. `firstOrNull`, with or without the `equip` predicate, expresses exactly that without index checks and a flag. For owned items a with `equip` false and b with `equip` true, a non-empty `useList` gives b and an empty one gives a, both before and after. With `useList` filled but nothing owned, the choice falls to the first `allList` item, as it does now.

Padding `useList` with blank items stays where it is, since the emitted response may be relied on in that form. It cannot disturb the selection, because `hasUsed` is computed before the padding. The order in which observers hear things also stays: the badge preview comes first, then the selected item, then the page itself. `isSel` is set just before `showStyleResult` is assigned, so the item already carries its mark when its observer runs.

Later pages go through the same final step. They have no preview and no selection, so both arguments are null and only `offset` moves, by the size of that page. An empty page moves it by 0 and is still posted. For a first page, `offset` is assigned instead of increased, so a refresh gives the right position whatever the field held before.

A test should use a fake service whose responses it can release by hand; since `userService` comes from `Requests.create`, the substitution probably has to happen there. It should check that two overlapping load-more calls from 20 send 20 and then 40, and that each posts a result. It should also check that a failed refresh at 40 is followed by a request for 40, and that a refresh issued during a load-more ends at the size of its own first page. One more case should replace a pending refresh with a second one that fails, and verify that `mUserInfo`, `showStyleResult` and `showBadgePreview` keep their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Drives one tab of the ornament center. `firstResult` starts a fresh first-page request each time
- * `queryState` emits. That request resets the paging offset, keeps the user info and emits the
- * processed page. `queryNextData` fetches later pages from the running offset and posts them to
- * `loadMoreResult`. Both paths pass the response through `firstDataProcessor`, which builds the
- * flat `MultiBean` list and pushes the selected item and the badge preview to their LiveData.
+ * `queryState` emits. `queryNextData` fetches the page that follows the last applied one and posts
+ * it to `loadMoreResult`. Page requests take turns, so each one starts from the offset that the one
+ * before it left behind. Both paths pass the response through `firstDataProcessor`, which builds
+ * the flat `MultiBean` list. Only a completely built page takes effect: it then moves the offset
+ * and, for a first page, updates the user info, the badge preview and the selected item. A failed
+ * or superseded refresh changes none of them.
  * `mTabType` should be set before any call, since every request form carries it.
  */
 package com.veldalin.jiuliao.core.ui.ornament
@@ -31,6 +33,8 @@
 import com.veldalin.jiuliao.common.suger.request
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  *  装饰中心的每一个Tab对应着一个  OrnamentCenterTabViewModel
@@ -55,24 +59,46 @@
     private val userService: UserService by lazy {
         Requests.create(UserService::class.java)
     }
-    /** 偏移量 */
+
+    /**
+     * 偏移量
+     *
+     * Counts the `allList` items of all pages applied since the last successful refresh. It is read
+     * and changed only while `pageMutex` is held.
+     */
     private var offset = 0
+
+    /**
+     * Held from before a page is requested until it has been delivered. Without it, two overlapping
+     * requests would read the same offset and then both move it.
+     */
+    private val pageMutex = Mutex()
+
+    /**
+     * Number of the most recently started refresh. An older refresh can still be running after
+     * `queryState` has emitted again, and its response must not take effect.
+     */
+    private var latestRefresh = 0
 
     /**
      * 第一次获取数据，包含了 用户的资料数据
      */
     val firstResult: LiveData<ReactiveData<OrnamentCenterDress>> = Transformations.switchMap(queryState) {
         liveData {
+            val refresh = ++latestRefresh
             request({
-                // The offset is reset before the request. `firstDataProcessor` then adds the first
-                // page's `allList` size, so paging continues from there.
-                offset = 0
-                val ret =
-                    userService.queryOrnamentCenterDressFirstData(OrnamentCenterForm(dressUpType = mTabType)).dataConvert()
-                mUserInfo = ret.userInfo
-
-                firstDataProcessor(ret, true)
-                emit(ret.convertRtData())
+                pageMutex.withLock {
+                    // The offset is left alone here. If the request fails, the list on screen stays
+                    // valid and `queryNextData` can continue after it.
+                    val ret =
+                        userService.queryOrnamentCenterDressFirstData(OrnamentCenterForm(dressUpType = mTabType)).dataConvert()
+                    // A newer refresh may have started during the request. Nobody observes this
+                    // one any more, so its page is dropped.
+                    if (refresh == latestRefresh) {
+                        firstDataProcessor(ret, true)
+                        emit(ret.convertRtData())
+                    }
+                }
 
             }, { ex ->
                 emit(ex.convertError())
@@ -101,19 +127,23 @@
 
     /**
      * 加载下一页
+     *
+     * A call made while another page is loading waits for it and then fetches the page after it.
+     * Every call posts its own result to `loadMoreResult`.
      */
     fun queryNextData() {
         viewModelScope.launch {
             request({
-                val ret =
-                    userService.queryOrnamentCenterDressNextData(OrnamentCenterForm(dressUpType = mTabType, offset = offset))
-                        .dataConvert()
-                // The offset moves forward by this page's size. For example, a first page of 20
-                // `allList` items followed by another 20 leaves the offset at 40 for the next
-                // call.
-                offset += ret.allList.size
-                firstDataProcessor(ret, false)
-                loadMoreResult.value = ret.convertRtData()
+                pageMutex.withLock {
+                    // The form is built under the lock, so it carries the offset that the previous
+                    // page left. For example, two quick calls at offset 20 with pages of 20 send
+                    // 20 and then 40.
+                    val ret =
+                        userService.queryOrnamentCenterDressNextData(OrnamentCenterForm(dressUpType = mTabType, offset = offset))
+                            .dataConvert()
+                    firstDataProcessor(ret, false)
+                    loadMoreResult.value = ret.convertRtData()
+                }
 
             }, { ex ->
                 loadMoreResult.value = ex.convertListError(QueryType.LOAD_MORE)
@@ -124,8 +154,15 @@
 
     /**
      * 首次拉取完毕，要选中是佩戴的，或者是第一个，然后构造dress列表
+     *
+     * While the list is being built, only `info` and its items change. The rest follows in
+     * `publishPage`, so a response that cannot be processed leaves the tab as it was.
      */
     private fun firstDataProcessor(info: OrnamentCenterDress, isPull: Boolean): OrnamentCenterDress {
+        // Both stay null for later pages.
+        var badgePreview: List<OrnamentCenterDressItem>? = null
+        var selected: OrnamentCenterDressItem? = null
+
         // In this list, type 1 carries header text, type 2 the empty-state text and type 0 an
         // item.
         val dataList = mutableListOf<MultiBean>()
@@ -145,16 +182,15 @@
                         // longer than two are left unchanged.
                         repeat(MAX_BADGE_SIZE - info.useList.size) { info.useList.add(OrnamentCenterDressItem()) }
                     }
-                    showBadgePreview.value = info.useList
+                    badgePreview = info.useList
                 } else {
                     // With no badge in use, the preview shows two blank placeholders.
-                    showBadgePreview.value = mutableListOf<OrnamentCenterDressItem>().apply {
+                    badgePreview = mutableListOf<OrnamentCenterDressItem>().apply {
                         repeat(MAX_BADGE_SIZE) { add(OrnamentCenterDressItem()) }
                     }
                 }
             }
 
-            var isSelected = false
             // The empty-state hint appears only when nothing is in use and nothing is owned. The
             // `全部` section can still follow it.
             if (info.useList.isEmpty() && info.haveList.isEmpty()) {
@@ -169,35 +205,28 @@
                 dataList.add(MultiBean(2, noStr))
             } else {
                 //遍历 已拥有
-                info.haveList.forEachIndexed { index, d ->
+                info.haveList.forEach { d ->
                     d.isHold = true
-                    // If nothing is in use, the first owned item is selected. Otherwise the first
-                    // owned item with `equip` set is selected. For example, with owned items
-                    // [a(equip=false), b(equip=true)] and a non-empty used list, b is selected.
-                    if (!hasUsed && index == 0) {
-                        d.isSel = true
-                        showStyleResult.value = d
-                        isSelected = true
-                    } else if (!isSelected && d.equip) {
-                        d.isSel = true
-                        showStyleResult.value = d
-                        isSelected = true
-                    }
                     dataList.add(MultiBean(0, d))
+                }
+                // If nothing is in use, the first owned item is selected. Otherwise the first
+                // owned item with `equip` set is selected. For example, with owned items
+                // [a(equip=false), b(equip=true)] and a non-empty used list, b is selected.
+                selected = if (hasUsed) {
+                    info.haveList.firstOrNull { it.equip }
+                } else {
+                    info.haveList.firstOrNull()
                 }
             }
             // The `全部` header is added only when the page has items for it.
             if (info.allList.isNotEmpty()) {
                 dataList.add(MultiBean(1, "全部"))
-                offset += info.allList.size
-                info.allList.forEachIndexed { index, d ->
-
-                    if (!isSelected && index == 0) {
-                        d.isSel = true
-                        showStyleResult.value = d
-                        isSelected = true
-                    }
+                info.allList.forEach { d ->
                     dataList.add(MultiBean(0, d))
+                }
+                // Without a match among the owned items, the first item of this section is selected.
+                if (selected == null) {
+                    selected = info.allList.first()
                 }
             }
         } else {
@@ -209,7 +238,31 @@
         // `isPull` marks the result as a first page (true) or a later page (false).
         info.isPull = isPull
         info.data = dataList
+        publishPage(info, isPull, badgePreview, selected)
         return info
+    }
+
+    /**
+     * Lets a completely built page take effect. A first page restarts the offset at its own size,
+     * and a later page moves it forward by its size.
+     */
+    private fun publishPage(
+        info: OrnamentCenterDress,
+        isPull: Boolean,
+        badgePreview: List<OrnamentCenterDressItem>?,
+        selected: OrnamentCenterDressItem?
+    ) {
+        if (isPull) {
+            mUserInfo = info.userInfo
+            offset = info.allList.size
+        } else {
+            offset += info.allList.size
+        }
+        badgePreview?.let { showBadgePreview.value = it }
+        selected?.let {
+            it.isSel = true
+            showStyleResult.value = it
+        }
     }
 
     /**
